The parking session state lets callers replace five of its event subjects: 3D Secure proceed, add vehicle, edit profile, confirm pay and the time-bound flag. After a replacement, anyone who subscribed earlier is silently cut off and misses every later event, so a screen can stop reacting with no error. Earlier observers should keep receiving whatever is sent on the replacement, including its completion or error, however often subjects are swapped and even if an old one is put back. Getters must still return exactly the subject last set, and setting null must stay allowed.

The five replaceable subjects are plain fields today, and each setter is a bare assignment. A getter hands out the instance held at that moment, and an observer that subscribes is attached to that instance rather than to the state object. Once a setter runs, the field points at another PublishSubject and nothing connects the two. The comments on the fields and on setTimeBoundPublishSubject say so outright: observers of the old instance stop receiving updates.

The failure is quiet, which makes it worth fixing here rather than leaving to callers. PublishSubject neither completes nor signals an error when a field stops referring to it, so an orphaned observer looks healthy and simply never hears anything again. A subscriber cannot find out that a replacement took place, because no member announces it. Only the setter knows both the outgoing and the incoming subject, so the setter is where the connection has to be made.

Take confirm pay as a concrete case. An observer X subscribes to the initial subject, A. Then setOnConfirmPayClick receives B, and someone calls getOnConfirmPayClick().onNext("tap"). Under the present lines the value goes into B, which has no observers, and X gets nothing. Under the new lines B forwards to A, so X gets "tap" once, while the getter still returns B itself.

The first alternative is to ignore the argument and keep one subject for life, as parkingDurationSubject does by having no setter. That breaks anyone who keeps a reference to the subject they passed in and pushes into it directly, and it makes the getter return something other than what was set. Removing the setters is worse, since other files may call them. Switching to a replaying subject does not help either: it changes the declared return type and still leaves old observers on the old instance.

The second alternative is to subscribe the outgoing subject to the incoming one inside each setter and stop there. It works for a single swap but turns dangerous when a subject comes back. With A replaced by B, B forwards to A. If A is then set again, A forwards to B while B still forwards to A, and the first onNext recurses until the stack overflows. Setting the same instance twice would make a subject forward to itself, with the same result.

So I want a star rather than a chain. A small nested class, ReplaceableSubject, holds the current subject, the replaced subjects that still have observers, and the live forwarding subscriptions. On every replacement it first drops all forwarding, then links the new current subject directly to each earlier one. Links only ever leave the current subject, so the forwarding this class creates cannot form a loop, whatever order subjects arrive in. Setting the instance that is already current returns at once.

The return case then works out. X is on A, B replaces A, Y subscribes to B, and A is set again. Clearing the links removes the one from B to A, B joins the replaced subjects, and A is taken out of that list because it is current once more. Pushing 1 into A now reaches X directly and Y through B, once each. Under the present lines X hears that 1 and Y hears nothing.

I also don't want the list to grow for as long as the state object lives. While rebuilding, any earlier subject that reports no observers is discarded. The order matters here: forwarding is itself a subscription on the current subject, so the links have to be cleared before hasObservers is consulted, or a subject could look busy only because of our own plumbing. A screen that disposes its subscriptions properly therefore leaves nothing behind after the next swap. Someone who keeps an abandoned subject and subscribes to it later gets nothing from the replacement, which is what happens today.

Null needs a decision because the setters accept it now and the getter then returns it. I keep that: a null replacement stores null and creates no links, but the earlier subjects stay remembered. If a real subject is set afterwards, their observers are connected to it. Throwing instead would be a new failure that nobody asks for.

Terminal events are forwarded along with values. If the replacement completes or fails, earlier observers are told, just as they would be had they subscribed to it directly. Passing on only values would leave them waiting on a channel that has ended, and swallowing an error would hide it. The consequence is that a replacement which has already terminated ends the earlier observers at the moment it is set, and I accept that as the honest reading of being on the same channel.

Forwarding runs one way, from the current subject to the earlier ones. The session start view subscribes button clicks into the subjects returned by getOnConfirmPayClick and getOpenAddVehicleScreen, so a producer can also hold an old instance; values it pushes there still reach only that instance's observers, as now. Linking both ways would need a guard against echoes and would deliver into a subject the caller may want clean, so I leave it out.

Two caller habits deserve a check. Code that replaces a subject and subscribes again without disposing its first subscription hears each event once today and would hear it twice afterwards. Code that already bridges an old subject into its replacement by hand would form a loop with the new link. Both are probably absent, but the calls to these five setters should be looked through before this goes out.

The rest is small. The constructor's push of false goes through the holder and still reaches nobody, because no observer exists yet and there is no replay. The comments describing the cut-off become false and have to be rewritten, including the header's sentence on event channels. Public signatures stay as they are, so calls to the getters and setters compile unchanged. For the forwarding observer I prefer an anonymous DisposableObserver over method references, since I don't want this to depend on the language level the module is built with.

Tests should pin the behaviour for at least one Object subject and for the Boolean one. An observer from before a swap receives a later value exactly once, and still does after a second swap. Putting the first subject back delivers once to observers on either side and terminates. Setting the same instance again changes nothing. Null followed by a fresh subject reconnects the earlier observer. Completion of the replacement reaches it too, and after every set the getter returns the very instance passed in.

@@ -4,8 +4,9 @@
  * last stored, the error state, and flags recording which add or edit screen the user was sent to.
  * The constructor sets defaults, and every other member reads or replaces a single field, so
  * callers must keep related fields consistent with each other, such as the selected tariff and the
- * tariff lists. Several PublishSubject fields act as event channels: other code subscribes through
- * the getters and pushes values with onNext. Lists and objects are stored and handed out by
+ * tariff lists. Several PublishSubject instances act as event channels: other code subscribes
+ * through the getters and pushes values with onNext, and replacing a subject through its setter
+ * keeps earlier observers connected. Lists and objects are stored and handed out by
  * reference, so a caller that mutates a returned list changes what every other reader of this
  * state sees.
  */
@@ -34,10 +35,13 @@
 import com.fenberio.entities.Vehicle;
 import com.fenberio.entities.enums.OfferDiscountType;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -68,15 +72,15 @@
      * depends on is pushed.
      */
     private PublishSubject<Integer> parkingDurationSubject = PublishSubject.create();
-    private PublishSubject<Boolean> timeBoundPublishSubject = PublishSubject.create();
-    /**
-     * These four subjects have setters, so replacing one leaves earlier observers attached to the
-     * old instance, and they stop receiving events pushed into the new one.
-     */
-    private PublishSubject<Object> proceed3dSecureAuth = PublishSubject.create();
-    private PublishSubject<Object> openAddVehicleScreen = PublishSubject.create();
-    private PublishSubject<Object> openEditProfileScreen = PublishSubject.create();
-    private PublishSubject<Object> onConfirmPayClick = PublishSubject.create();
+    private final ReplaceableSubject<Boolean> timeBoundPublishSubject = new ReplaceableSubject<>();
+    /**
+     * These four subjects, like timeBoundPublishSubject above, have setters; observers attached to
+     * a replaced instance keep receiving the events pushed into the new one.
+     */
+    private final ReplaceableSubject<Object> proceed3dSecureAuth = new ReplaceableSubject<>();
+    private final ReplaceableSubject<Object> openAddVehicleScreen = new ReplaceableSubject<>();
+    private final ReplaceableSubject<Object> openEditProfileScreen = new ReplaceableSubject<>();
+    private final ReplaceableSubject<Object> onConfirmPayClick = new ReplaceableSubject<>();
     /**
      * Created eagerly, so getProperties returns a usable object that callers can fill in place,
      * unless setProperties has been given null.
@@ -226,7 +230,7 @@
         // No observer can be subscribed while the constructor runs, and PublishSubject does not
         // replay, so later subscribers never receive this false and see only values pushed after
         // they subscribe.
-        timeBoundPublishSubject.onNext(false);
+        timeBoundPublishSubject.get().onNext(false);
         editPaymentRedirection = false;
         addPaymentRedirection = false;
         editPromotionRedirection = false;
@@ -277,27 +281,27 @@
     }
 
     public PublishSubject<Object> getProceed3dSecureAuth() {
-        return proceed3dSecureAuth;
+        return proceed3dSecureAuth.get();
     }
 
     public void setProceed3dSecureAuth(PublishSubject<Object> proceed3dSecureAuth) {
-        this.proceed3dSecureAuth = proceed3dSecureAuth;
+        this.proceed3dSecureAuth.replaceWith(proceed3dSecureAuth);
     }
 
     public PublishSubject<Object> getOpenAddVehicleScreen() {
-        return openAddVehicleScreen;
+        return openAddVehicleScreen.get();
     }
 
     public void setOpenAddVehicleScreen(PublishSubject<Object> openAddVehicleScreen) {
-        this.openAddVehicleScreen = openAddVehicleScreen;
+        this.openAddVehicleScreen.replaceWith(openAddVehicleScreen);
     }
 
     public PublishSubject<Object> getOpenEditProfileScreen() {
-        return openEditProfileScreen;
+        return openEditProfileScreen.get();
     }
 
     public void setOpenEditProfileScreen(PublishSubject<Object> openEditProfileScreen) {
-        this.openEditProfileScreen = openEditProfileScreen;
+        this.openEditProfileScreen.replaceWith(openEditProfileScreen);
     }
 
     public ArrayList<Vehicle> getVehicleArrayList() {
@@ -637,15 +641,15 @@
     }
 
     public PublishSubject<Boolean> getTimeBoundPublishSubject() {
-        return timeBoundPublishSubject;
-    }
-
-    /**
-     * Replacing this subject drops the instance the constructor pushed false into, and observers
-     * of the old instance stop receiving updates.
+        return timeBoundPublishSubject.get();
+    }
+
+    /**
+     * Observers of the replaced instance keep receiving updates, from now on those pushed into the
+     * new one; the false pushed by the constructor is not sent again.
      */
     public void setTimeBoundPublishSubject(PublishSubject<Boolean> timeBoundPublishSubject) {
-        this.timeBoundPublishSubject = timeBoundPublishSubject;
+        this.timeBoundPublishSubject.replaceWith(timeBoundPublishSubject);
     }
 
     public boolean isEditPaymentRedirection() {
@@ -851,11 +855,11 @@
     }
 
     public PublishSubject<Object> getOnConfirmPayClick() {
-        return onConfirmPayClick;
+        return onConfirmPayClick.get();
     }
 
     public void setOnConfirmPayClick(PublishSubject<Object> onConfirmPayClick) {
-        this.onConfirmPayClick = onConfirmPayClick;
+        this.onConfirmPayClick.replaceWith(onConfirmPayClick);
     }
 
     public boolean isShouldShowPromoAppliedDialog() {
@@ -873,4 +877,61 @@
     public void setValidationLimitReached(boolean validationLimitReached) {
         this.validationLimitReached = validationLimitReached;
     }
+
+    /**
+     * Holds the current subject of one event channel and forwards its events to the subjects it
+     * replaced, for as long as those still have observers.
+     */
+    private static final class ReplaceableSubject<T> {
+
+        private PublishSubject<T> current = PublishSubject.create();
+        private final ArrayList<PublishSubject<T>> replaced = new ArrayList<>();
+        private final CompositeDisposable forwarding = new CompositeDisposable();
+
+        PublishSubject<T> get() {
+            return current;
+        }
+
+        void replaceWith(PublishSubject<T> replacement) {
+            if (replacement == current) {
+                return;
+            }
+            // Links only ever lead from the current subject to earlier ones, so putting an earlier
+            // subject back cannot form a loop. Clearing them first also keeps them from being
+            // counted by hasObservers below.
+            forwarding.clear();
+            if (current != null) {
+                replaced.add(current);
+            }
+            current = replacement;
+            Iterator<PublishSubject<T>> iterator = replaced.iterator();
+            while (iterator.hasNext()) {
+                PublishSubject<T> earlier = iterator.next();
+                if (earlier == current || !earlier.hasObservers()) {
+                    iterator.remove();
+                } else if (current != null) {
+                    forwarding.add(current.subscribeWith(forwardTo(earlier)));
+                }
+            }
+        }
+
+        private DisposableObserver<T> forwardTo(final PublishSubject<T> target) {
+            return new DisposableObserver<T>() {
+                @Override
+                public void onNext(T value) {
+                    target.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    target.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    target.onComplete();
+                }
+            };
+        }
+    }
 }
